The cards on the about screen each begin with a line that acts as their heading: the app name, the developer caption and the note caption. Only colour and type style mark these lines out, so a screen reader treats them as ordinary text, and its users cannot move from card to card by heading. Each card's first line should be announced as a heading and be reachable through heading navigation, and the other lines should remain ordinary text. Wording, colours, type styles and the order of the lines must stay as they are.

Each of the three cards in AboutCards opens with a Text that is a heading in everything but its semantics. The app name is set in titleMedium with FontWeight.Bold, and the comment above it says outright that the name reads as the card heading. The developer and note captions use bodySmall in KT.TextSecondary, and the note's string is even called about_note_heading. All of this is visual only. None of these Text calls passes a modifier, so Compose exposes each one to accessibility services as plain text.

That matters because screen readers offer navigation by heading, which lets a user skip from section to section without hearing every line. With the present code this navigation finds nothing in these cards, so a user has to swipe through the description and the contact lines to reach the note. Compose does not infer a heading from a large or bold style, so the role has to be stated with the heading() semantics property.

The smallest version would add Modifier.semantics { heading() } to three separate Text calls. I prefer one private composable, CardHeading, that owns the modifier, because the rule is the same for all three cards: the first line is the heading. A fourth card written later then gets the role by using the same function, and nobody has to remember a modifier that has no visible effect when it is forgotten.

The developer and note captions already share colour and style, so those become the defaults of CardHeading, and each call shrinks to its text. The app name looks different, so CardHeading also takes color, style and fontWeight, and appInfo keeps passing the values it passes now. The fontWeight default is null, which is also the default of Text itself, so the two captions still take their weight from bodySmall.

I also considered setting the role outside this object, on the card that hosts the content. That would be the wrong level. A heading role on the container describes the container and not its first line, and the description or the note body could end up being announced as part of the heading. The role belongs on the one Text that carries the title, and that Text is created here.

Taking the note card as an example, its first node today has the about_note_heading text in KT.TextSecondary with bodySmall and no heading property. Afterwards the text, colour and style are identical, and the node carries the heading property as well. For the app card, the first node keeps the app_name text, KT.TextPrimary, titleMedium and the bold weight, and it gains the same property. The description under it still goes through a plain Text, so it stays ordinary text.

Callers need no adjustment. The about screen passes AboutCards.appInfo and AboutCards.note as the content of a KTCard, and both keep their names and their ColumnScope lambda type. CardHeading emits exactly one Text, so every card still places the same number of children in the Column, and any spacing the Column applies between them falls where it does now. The function can stay private, since only the lambdas in this object use it. The opening comment describes what each lambda emits, so it should also mention the heading role.

One thing still has to be checked, namely how KTCard treats the semantics of its children. If it merged its descendants into a single node, for instance because the whole card is clickable, the heading property would move up to that merged node and the entire card would be announced as a heading. For cards that only hold information this is probably not the case, but a short pass through the about screen with a screen reader will settle it.

A Compose UI test should place each of the three lambdas in a Column and assert that exactly one node matches isHeading(), and that this node carries the expected string: app_name, about_developer or about_note_heading. Counting the matches is important, because a check on the first line alone would still pass if the role leaked to the body text. The developer card deserves its own case, since its lower lines are literals and must not become headings. Colours and styles are better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose them directly.

@@ -2,7 +2,8 @@
  * Provides three column-scoped composable lambdas for the about screen's cards: app name with
  * description, a developer block, and a note heading with its body. Each lambda emits its Text
  * items top to bottom into whatever Column invokes it. Colours come from KT and styles from
- * MaterialTheme typography.
+ * MaterialTheme typography. The first Text of each card is exposed to accessibility services as
+ * a heading, the others as ordinary text.
  */
 package de.raldevan.kaeltetoolbox.ui.more
 
@@ -10,19 +11,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import de.raldevan.kaeltetoolbox.R
 import de.raldevan.kaeltetoolbox.ui.theme.KT
 
 internal object AboutCards {
     /**
+     * The first Text of a card, marked as a heading so that a screen reader announces it as one
+     * and can jump from card to card. The defaults give the small secondary caption; [appInfo]
+     * passes its own title look.
+     */
+    @Composable
+    private fun CardHeading(
+        text: String,
+        color: Color = KT.TextSecondary,
+        style: TextStyle = MaterialTheme.typography.bodySmall,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            style = style,
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
      * The bold titleMedium name sits above the description in KT.TextSecondary, so the name reads
      * as the card heading.
      */
     internal val appInfo: @Composable ColumnScope.() -> Unit =
         {
-            Text(
+            CardHeading(
                 text = stringResource(R.string.app_name),
                 color = KT.TextPrimary,
                 style = MaterialTheme.typography.titleMedium,
@@ -41,11 +68,7 @@
      */
     internal val developers: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.about_developer),
-                color = KT.TextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            CardHeading(text = stringResource(R.string.about_developer))
             Text(
                 text = "Max Beispiel · max@beispiel.example · beispiel.example",
                 color = KT.TextPrimary,
@@ -63,11 +86,7 @@
      */
     internal val note: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.about_note_heading),
-                color = KT.TextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            CardHeading(text = stringResource(R.string.about_note_heading))
             Text(
                 text = stringResource(R.string.about_note_body),
                 color = KT.TextTertiary,
